A teaser card whose teaser carries no action still accepts clicks, but nothing happens and nothing is recorded. From the outside this looks exactly like a callback that fails to navigate, so a content mistake and an app bug cannot be told apart. We want the device log to show when such a card is displayed, and what each click on a card led to. Every entry should identify the teaser well enough to find it in the content. Entries must not repeat on every redraw, and click behaviour must stay as it is.

The click handler on the card evaluates `teaser.action?.let { onActionPerformed(it) }`. When `action` is null, the safe call skips the callback and the handler ends. The comment above it says that this is intended, and I agree that the card should not invent an action. The trouble is that the null case leaves no trace. The card has a shadow, a background and a click area whether or not there is anything to perform, so a user sees a card that ignores them and a developer sees an empty log.

There are two moments worth recording. The first is the click, because that is when somebody notices the problem. The second is the display of a teaser without an action, because the defect already exists then and can be found by opening the screen, without tapping every card. A click that does have an action also deserves an entry. With it, I can tell that the card has handed the action over and that any remaining fault lies in the callback or beyond it.

Take a teaser with label `Video`, a date that prints as `1 May`, title `Evening news` and a null `action`. Today, showing it and clicking it write nothing here. With the new lines, showing it writes the warning `Teaser shown without an action, clicks will be ignored: label='Video', date='1 May', title='Evening news'`. Clicking it then writes a second warning that begins with `Click ignored, teaser has no action:` and ends with the same description. `onActionPerformed` is not called in either version.

Now take the same teaser with an action whose class is called, say, `OpenArticle`. Showing it writes nothing, because there is nothing wrong with it. Clicking it writes the debug entry `Click passes on OpenArticle: label='Video', date='1 May', title='Evening news'`, and then `onActionPerformed` receives the action as it does now. I write the entry before calling the callback, so it is there even if the callback throws. The handler reads `teaser.action` once into a local value, so the entry and the callback always refer to the same action.

The display warning must not sit directly in the composable body, because the body runs again on every recomposition and would flood the log. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect(teaser)` runs when the card enters the composition and again only when the key changes, which matches what I want. It emits no layout, so the `Row` is not affected. If the card leaves the composition and comes back, for instance while a lazy list scrolls, the warning appears once more, which I accept. If `Teaser` does not define equality by value, a new but identical instance also repeats the warning; that still has to be checked.

I considered disabling the click area when there is no action. That would change what the card does with touches, and it would still tell nobody that the content is incomplete. I also considered leaving the logging to whoever supplies `onActionPerformed`, but that callback is never invoked in the null case, so only the card itself can report it.

For the entries I use `android.util.Log`, with warnings for the missing action and debug level for ordinary clicks. The tag has 22 characters, which stays within the 23 that older Android versions allow. The description contains label, date and title, as these help to find the teaser in the content. For the action I log only the class name, because its full text form could be long or carry data that does not belong in a log.

A test should pin down both branches of the click. With a null `action`, the callback is not invoked and one warning names the teaser. With an action present, the callback receives that same action exactly once and no warning appears. A third case should recompose the card with the same teaser instance, for example with another `backgroundColor`, and check that the display warning is not written again. These tests need an environment where `Log` works, so they probably belong with the Compose UI tests.

@@ -12,6 +12,7 @@
 import ag.srdxp.content.element.common.label.component.Label
 import ag.srdxp.domain.common.Action
 import ag.srdxp.domain.teaser.Teaser
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +22,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+
+// Older Android versions accept at most 23 characters for a log tag.
+private const val TAG = "TextRightOfImageTeaser"
+
+// Names the teaser by its label, date and title, so that a log entry can be matched to the card on
+// the screen.
+private fun describeForLog(teaser: Teaser): String =
+    "label='${teaser.label}', date='${teaser.date}', title='${teaser.title}'"
+
+// Reports a teaser that is on display but has nothing to perform. Its card looks like any other,
+// so the gap would otherwise only be noticed by clicking it.
+private fun logIfActionMissing(teaser: Teaser) {
+    if (teaser.action == null) {
+        Log.w(
+            TAG,
+            "Teaser shown without an action, clicks will be ignored: ${describeForLog(teaser)}"
+        )
+    }
+}
+
+// Records what a click leads to. Only the class name of the action is logged, not its content.
+private fun logClick(teaser: Teaser, action: Action?) {
+    if (action == null) {
+        Log.w(TAG, "Click ignored, teaser has no action: ${describeForLog(teaser)}")
+    } else {
+        Log.d(TAG, "Click passes on ${action.javaClass.simpleName}: ${describeForLog(teaser)}")
+    }
+}
 
 @Composable
 fun TextRightOfImageTeaser(
@@ -47,8 +77,16 @@
         .background(color = backgroundColor)
         .clickable {
             // A teaser without an action still takes the click, but the callback is not called.
-            teaser.action?.let { onActionPerformed(it) }
+            // The log entry comes first, so it is written even if the callback fails.
+            val action = teaser.action
+            logClick(teaser, action)
+            action?.let { onActionPerformed(it) }
         }
+
+    // Keyed by the teaser, so a recomposition with the same teaser does not repeat the warning.
+    LaunchedEffect(teaser) {
+        logIfActionMissing(teaser)
+    }
 
     Row(
         modifier = modifier,
